When loading further pages of a subsection fails, the sections screen learns nothing. loadMorePage swallows the error and posts no request state, so the list just stops growing, and the screen can show neither progress nor a reason.

Callers should be able to observe loading, success and failure of these loads, separately from the states of the other page loads. A failed load should be remembered for its subsection, so that the screen can ask whether there is one and repeat it without rebuilding the request. Existing calls to loadMorePage must keep working, and a failed fetch must still leave the displayed list alone.

loadMorePage is the call that brings in a subsection's next page, and today it is silent about how the request goes. Its body opens with try and goes straight to sectionRepo.fetchPage, and its catch block for Throwable holds only a comment saying that a failed load of more items is ignored. The KDoc says the same thing from the other side, since it states that the function posts no request state.

The cost falls on the screen. The sections fragment checks isSubsectionHasMore, takes the page number from getPageCount and then calls loadMorePage, and the only sign it ever gets back is a new list. If the fetch throws, no new list arrives, so a slow request and a failed one look the same. The class already exposes request states through page0Result and pageResult, so further pages are the gap in an existing convention.

I therefore want a third LiveData, loadMoreResult, with the same RequestResult type. Reusing pageResult would be shorter, but its observers would begin to receive states for requests they did not make, and they could not tell the two kinds apart. A separate LiveData leaves current observers with exactly what they get now. loadMorePage posts Loading before the fetch and Success after publishSectionItems, so an observer that hides a progress row on Success does so when the new items have already been handed over.

A state alone does not let the screen recover easily, because Error carries an exception and not the request. The caller would have to keep all seven arguments of loadMorePage somewhere and match them to the failure. The view model has those arguments in scope at the moment of failure, so I keep the repeat call there, as a lambda in failedMoreLoads. retryLoadMore runs it, and hasFailedLoadMore tells the screen whether there is one to run.

The map is keyed by subSection.id, because several subsections can be loaded side by side and a single remembered request would be overwritten by whichever failed last. It also covers a limit of the LiveData, which holds one value for all subsections. If the user moves to another tab while a load is running, the Error still arrives, and the screen can call hasFailedLoadMore for the subsection on display to decide whether the failure concerns it. I considered posting states only for the selected subsection, but then a Loading could be left without an ending state after a tab change.

Take a call with pageNumber 2, offset 40 and limit 20 whose fetch throws an IOException. Under the present lines the exception ends in the empty catch block and no observer is told anything. Under the new lines loadMoreResult goes from Loading to Error with that same IOException, and hasFailedLoadMore returns true for the subsection. retryLoadMore then returns true and calls loadMorePage again with 2, 40 and 20. For a subsection with no failed load, retryLoadMore returns false and requests nothing.

The catch block takes Throwable, and I keep it that wide so that nothing swallowed today starts to escape. The neighbouring loads probably hand RequestResult.Error an Exception, so I cannot assume that it accepts any Throwable. An Exception is passed on as it is, and anything else, such as an OutOfMemoryError, is wrapped in an Exception with the original as its cause. Cancellation of viewModelScope also ends in this block, but by then the view model is being cleared and the screen has probably stopped observing.

Order matters in two places. The kept request is dropped at the start of every loadMorePage call for that subsection, so an ordinary scroll that tries again also clears the old failure, and a retry does not have to clear it itself. On failure the request is kept before Error is posted, so an observer reacting to Error already finds it. Two overlapping calls for the same page could still leave a failed entry behind after the other call has succeeded. Repeating that entry costs one extra fetch, and storePageItems should then keep the page it already has, which is worth checking in a test.

Existing callers need no change, because the parameters of loadMorePage stay as they are and the calls that store, collect and publish items keep their order. A fetch that throws never reaches those calls, so the displayed list stays as it was. The KDoc of loadMorePage and the summary at the top of the file both describe the request states, so both have to mention the new behaviour.

Tests should use a fake repository that fails once and then succeeds. They should pin the sequence Loading, Error, Loading, Success, the identical arguments on the second fetch, and hasFailedLoadMore going back to false once the retry starts. One more case should fail a load for one subsection and check that another subsection reports no failure and that retryLoadMore returns false for it.

@@ -4,7 +4,8 @@
  * updates the selection flags and then loads page 0. Page 0 is fetched fresh when nothing is
  * cached for that subsection and refetched otherwise. Each fetch runs in viewModelScope, writes
  * the response into the page cache, rebuilds the list from every stored page and posts it. Request
- * states go to separate LiveData for page-0 loads and for loadPage, and starting a live test
+ * states go to separate LiveData for page-0 loads, for loadPage and for loadMorePage, whose failed
+ * requests are kept per subsection so they can be repeated, and starting a live test
  * reports a Boolean through its own LiveData.
  */
 package app.sections.adapter
@@ -72,6 +73,12 @@
     private val sectionItemsLiveData = MutableLiveData<ArrayList<Any>>()
     private val hasMoreMap: HashMap<String, Boolean>
         get() = sectionCache.subSectionTestsAvailableHashMap
+
+    /**
+     * Holds, per subsection id, a call that repeats the last failed loadMorePage request with the
+     * same arguments.
+     */
+    private val failedMoreLoads: HashMap<String, () -> Unit> = HashMap()
 
     /**
      * A page of 20 or 40 tests stores true and a page of 15 or 0 tests stores false, so a last
@@ -206,7 +213,8 @@
 
     /**
      * Fetches the next page, updates the has-more flag, stores the page and republishes all stored
-     * pages; unlike loadPage, it stores a new page number and posts no request state.
+     * pages; unlike loadPage, it stores a new page number. Request states go to loadMoreResult, and
+     * a failed request is kept for retryLoadMore until the next call for the same subsection.
      */
     fun loadMorePage(
         from: SectionBundle,
@@ -217,8 +225,11 @@
         limit: Int,
         totalPage: Int
     ) {
+        // A new request takes the place of the failed one kept for this subsection
+        failedMoreLoads.remove(subSection.id)
         viewModelScope.launch {
             try {
+                loadMoreResultLiveData.value = RequestResult.Loading(Unit)
                 val result = sectionRepo.fetchPage(
                     from,
                     section,
@@ -232,10 +243,33 @@
                 storePageItems(subSection, result)
                 val items = collectPageItems(subSection)
                 publishSectionItems(items)
+                loadMoreResultLiveData.value = RequestResult.Success(result)
             } catch (e: Throwable) {
-                // A failed load of more items is ignored
-            }
-        }
+                // The request is kept before Error is posted, so an observer of Error can
+                // already find it.
+                failedMoreLoads[subSection.id] = {
+                    loadMorePage(from, section, subSection, pageNumber, offset, limit, totalPage)
+                }
+                loadMoreResultLiveData.value =
+                    RequestResult.Error(e as? Exception ?: Exception(e))
+            }
+        }
+    }
+
+    /**
+     * True while the subsection has a failed loadMorePage request that retryLoadMore can repeat.
+     */
+    fun hasFailedLoadMore(subSection: Subsection): Boolean =
+        failedMoreLoads.containsKey(subSection.id)
+
+    /**
+     * Repeats the failed loadMorePage request of the subsection with its original arguments.
+     * Returns false, and requests nothing, when no failed request is kept for it.
+     */
+    fun retryLoadMore(subSection: Subsection): Boolean {
+        val retry = failedMoreLoads[subSection.id] ?: return false
+        retry()
+        return true
     }
 
     /**
@@ -445,6 +479,15 @@
     val pageResult: MutableLiveData<RequestResult<Any>>
         get() = pageResultLiveData
 
+    private val loadMoreResultLiveData = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * Receives the states of loadMorePage for every subsection; hasFailedLoadMore tells whether a
+     * failure concerns a given one.
+     */
+    val loadMoreResult: MutableLiveData<RequestResult<Any>>
+        get() = loadMoreResultLiveData
+
     // Methods to manage testStartResult progress lifecycle
     private val testStartResultLiveData = MutableLiveData<Boolean>()
 
